The layer serializers need to send an optional string, such as a layer's group, and expect this class to provide a shared way to write and read it. No such helper exists today, so each caller would have to invent its own null encoding, and the two sides could easily disagree. This class should offer a public pair of operations that sends a string that may be null and reads it back exactly. Null must come back as null and an empty string as an empty string. The property encoding itself must stay byte-for-byte the same.

Right now this serializer has exactly two methods, the instance overrides `write` and `read` from `ICustomSerializer<ModelProperty>`. Every string it touches is sent with a plain `buf.writeUtf` and read with `buf.readUtf`. That covers controller ids and contents, the render type, and placeholder keys and texts. None of those paths accepts null. A null passed to `writeUtf` would most likely fail inside the buffer rather than be encoded.

The layer serializers already call `ModelPropertyDataSerializer.writeNullableUtf(buf, object.group())` when writing a layer's group. On the reading side they call `ModelPropertyDataSerializer.readNullableUtf(buf)` and assign the result to a `String group`. So the program already expects two static helpers on this class. One takes a buffer and a possibly null string and returns nothing. The other takes a buffer and returns a possibly null string. Neither exists here, and that gap is what I need to fill.

The shape of the encoding is already settled inside `write`. Hitboxes may be null, so `write` first emits `buf.writeBoolean(object.getHitboxes() != null)` and only writes hitbox data when that flag is true. `read` checks `buf.readBoolean()` before touching any hitbox fields. A nullable string should follow the same convention: a presence boolean, then the `writeUtf` payload only when the value is non-null. On the reading side, read the boolean and call `readUtf` only if it was true, otherwise return null. Using the same flag-then-value shape keeps the wire layout predictable for anyone who already reads this class.

I considered a sentinel instead of a flag. An empty string could stand in for null, or a magic marker could. An empty-string sentinel would merge two distinct values, so a group of "" would come back as null, or the reverse. That is exactly the kind of silent mismatch a shared helper should prevent. A magic marker is no better, because any marker is a legal string that a caller could genuinely send. The presence flag costs one extra boolean per value and keeps null and "" apart, which is worth far more.

I also considered a separate utility class for these helpers. The callers already name this class, though, and moving the methods elsewhere would mean touching them. Keeping the helpers here also puts them next to the only other presence-flag encoding in this part of the code. They have to be `public static` because the callers invoke them on the class, not on a serializer instance, and they hold no state. I am not making them instance methods that delegate to static ones. That would add surface nobody calls.

I am deliberately not switching any of this class's own strings to the nullable form. `renderType` is the obvious candidate, since a null there would currently fail in `writeUtf`. But converting it would insert a boolean before the render type string. Every peer still on the present layout would then misread everything from that point on, including the placeholder count. The property encoding is a wire format that both ends rely on, so `write` and `read` keep emitting and consuming exactly the same bytes in the same order. The new helpers are purely additive.

A few edge cases matter. For null, `writeNullableUtf` writes only a false boolean and nothing else. `readNullableUtf` reads that false and returns null without calling `readUtf`. Both sides therefore consume the same amount of the buffer, and whatever the caller writes next lines up. For the empty string, the flag is true and `writeUtf("")` follows, so the reader gets "" back rather than null. For an ordinary string the flag is true and the usual `writeUtf` payload follows. Any length limit `writeUtf` enforces applies unchanged, because I call it exactly as the rest of the file does.

Here is a concrete case, assuming `writeBoolean` probably writes a single byte, 1 or 0, as such buffers usually do. For `writeNullableUtf(buf, null)`, the buffer gains one byte, 0. For `writeNullableUtf(buf, "abc")`, it gains a 1 followed by whatever `writeUtf("abc")` produces, probably a length prefix of 3 and the three characters. Reading those back with `readNullableUtf` yields null and "abc". Today neither call resolves at all, so the layer serializers have no agreed way to carry an absent group.

In the helper bodies I follow the file's own style. That means four-space indentation, braces on every `if`, and `final` on the local in the reader, matching locals such as `final String renderType`. The reader can be a single conditional on `buf.readBoolean()`. A local makes the order of the two buffer reads explicit, which this file already cares about, judging by its comments on left-to-right evaluation, so I use one. No new imports are needed, since both helpers only use `FriendlyByteBuf`, which is already imported.

The header comment describes what the class encodes. It says nothing false after the change, but it is where a reader looks for the wire conventions. I extend it with a sentence saying the class also provides the static nullable-string helpers that other serializers share. I also state that they use the same presence-flag layout as the hitboxes and that the property encoding itself does not use them. That last point heads off the tempting but incompatible cleanup of `renderType`.

For placement, I put `writeNullableUtf` between `write` and `read`, and `readNullableUtf` after `read`. That way each helper sits next to the method whose direction it mirrors. Each gets a short comment stating its contract: null is encoded as an absent flag, and null is returned when the flag is false. That keeps callers from guessing how the empty string is treated.

A test should pin down round trips for null, "" and a non-empty string, and check that each comes back identical, with null still null and "" still "". It should also write a nullable value followed by another field, for example a varint, and check that the following field reads back intact in both the null and non-null cases. That proves writer and reader consume the same bytes. Finally, a full `ModelProperty` round trip through `write` and `read` should still produce the same bytes as before, confirming the property format is untouched.

@@ -3,6 +3,11 @@
  * hitboxes, the render type and the text placeholders, and decodes them back in the same order.
  * The model id and the layer map are not encoded. As a result, read returns a property with a null
  * id and an empty layer map, and ModelDataSerializer sets the id afterwards.
+ *
+ * The class also offers static writeNullableUtf and readNullableUtf helpers that other serializers
+ * share for strings that may be null. They use the same presence-flag layout as the hitboxes: a
+ * boolean, then the string only when it is present. The property encoding itself does not use them,
+ * so its wire format is unchanged.
  */
 package me.calrotia.animorph.common.serializers;
 
@@ -58,6 +63,17 @@
         });
     }
 
+    /**
+     * Writes a string that may be null. A presence flag comes first and the string follows only when
+     * it is not null, so an empty string and null stay distinct on the wire.
+     */
+    public static void writeNullableUtf(FriendlyByteBuf buf, String value) {
+        buf.writeBoolean(value != null);
+        if (value != null) {
+            buf.writeUtf(value);
+        }
+    }
+
     @Override
     public ModelProperty read(FriendlyByteBuf buf) {
         // Java evaluates the chained arguments left to right, so the four readBoolean calls
@@ -109,4 +125,16 @@
 
         return new ModelProperty(customArms, controllerData, isLayer, hitboxes, renderType, textPlaceholders);
     }
+
+    /**
+     * Reads a string written by writeNullableUtf. Returns null when the presence flag is false,
+     * without reading anything further, and the written string, possibly empty, otherwise.
+     */
+    public static String readNullableUtf(FriendlyByteBuf buf) {
+        final boolean present = buf.readBoolean();
+        if (!present) {
+            return null;
+        }
+        return buf.readUtf();
+    }
 }
